Syntax highlighters whose stored attribute key list is empty are accepted, but no model is ever built for them. This happens even when their forced attributes are LayeredTextAttributes that do carry keys, so that highlighting never reaches the client. An empty stored list should count as no stored keys, and the layered keys should be used instead. A highlighter with no keys in either place should not be accepted at all, so that accepting a highlighter and building its model always agree. Highlighters with non-empty stored keys must behave as today.

There are two possible sources of attribute keys for a highlighter: textAttributesKeys, and the keys of a LayeredTextAttributes held in forcedTextAttributes. Today accept and createModel each work through these sources on their own. accept returns true if textAttributesKeys is not null or the forced attributes are layered. createModel takes textAttributesKeys when it is not null, otherwise casts the forced attributes and reads their keys, and then returns null if the chosen list is empty.

The trouble is that both methods test the stored keys for null and not for content. An empty stored list is not null, so the elvis operator in createModel stops there and never looks at the layered keys. The emptiness check comes only after the source has been chosen, when it is too late to try the other one. The same gap makes accept too generous, because it claims highlighters for which createModel can only answer null.

Take a highlighter whose textAttributesKeys is empty and whose forced attributes are layered with keys [A, B]. At present accept returns true, createModel picks the empty list and returns null, and A and B are lost. With the new rule the empty list counts as absent, so keys becomes [A, B], both keys are sent, and B is the primary key that supplies keyModel. Now take a highlighter with an empty stored list and no layered attributes. At present accept says true and createModel says null; afterwards accept says false, and createModel would still return null if it were called.

I could patch each method separately, adding an emptiness test to accept and a second fallback to createModel. That would leave the same rule written twice, and two copies of one rule are what the header comment has to apologise for when it says that createModel relies on accept having returned true first. I prefer one private function, findKeys, that returns a non-empty set of keys or null. accept then only asks whether the result is null, and createModel returns early on null. The layered lookup goes into a small function of its own, so that the order of preference in findKeys reads at a glance.

The layered lookup uses a safe cast instead of the present hard cast. As a result, createModel no longer throws for a highlighter that has null stored keys and no layered attributes; it returns null, which its nullable return type already allows. Because findKeys never returns an empty result, the call to last() on the mapped keys stays safe, and the separate isEmpty check in createModel has no further purpose. I leave the return types of the two private functions to inference, since they simply pass on whatever the two key properties provide.

One effect is visible outside this class. A highlighter with an empty stored list and no layered keys used to be claimed here and is now refused, so whatever asks the creators in turn is probably free to offer it to another one. I think that is the honest answer, because this class has nothing to send for it, but it is worth checking how that code treats a highlighter that nobody accepts. When the stored keys are not empty, nothing changes: they still win over layered keys, in the same order. The header comment describes the old dependency between the two methods, so it has to be rewritten as well.

Tests should pin down the combinations of the two sources. Stored keys [A] together with layered keys [B] must still give a model with only A. Empty or null stored keys with layered keys [A, B] must be accepted and give a model whose keyModel comes from B. Empty stored keys with empty layered keys, or with ordinary forced attributes, must be refused by accept and give null from createModel. In every one of these cases, accept should return true exactly when the keys allow createModel to build a model.

@@ -1,9 +1,9 @@
 /*
- * Turns syntax highlighters into SyntaxHighlighterModel objects for the client. accept takes
- * highlighters that either carry stored attribute keys or use LayeredTextAttributes as forced
- * attributes. createModel reads keys from those same two sources in the same order, so it relies
- * on accept having returned true first. The last key is treated as primary: it supplies keyModel
- * and the default properties, while the full key list is sent too.
+ * Turns syntax highlighters into SyntaxHighlighterModel objects for the client. Attribute keys
+ * come from the keys stored in the highlighter or, when there are none, from LayeredTextAttributes
+ * used as forced attributes. findKeys makes that choice for both accept and createModel, so a
+ * highlighter is accepted only when it has keys to send. The last key is treated as primary: it
+ * supplies keyModel and the default properties, while the full key list is sent too.
  */
 package com.jetbrains.rdserver.daemon.syntax
 
@@ -22,14 +22,13 @@
 
 internal class SyntaxHighlighterModelCreator : BackendHighlighterModelCreator {
     override fun accept(highlighter: RangeHighlighterEx, contributor: BackendMarkupModelContributor): Boolean {
-        return highlighter.textAttributesKeys != null || highlighter.forcedTextAttributes is LayeredTextAttributes
+        // Without any keys there is nothing to send, so such a highlighter is not claimed here.
+        return findKeys(highlighter) != null
     }
 
     override fun createModel(highlighter: RangeHighlighterEx, contributor: BackendMarkupModelContributor): HighlighterModel? {
-        val keys = highlighter.textAttributesKeys
-            ?: (highlighter.forcedTextAttributes as LayeredTextAttributes).keys
-        // An empty key list yields no model, which also keeps last() below from throwing.
-        if (keys.isEmpty()) return null
+        // findKeys never returns an empty result, which keeps last() below from throwing.
+        val keys = findKeys(highlighter) ?: return null
         val keysModels = keys.map(TextAttributesKey::toModel)
         // Example: with keys [A, B], keyModel comes from B and properties are built from B.
         val keyModel = keysModels.last()
@@ -56,4 +55,16 @@
                                       startOffset = highlighter.startOffset,
                                       endOffset = highlighter.endOffset)
     }
+
+    /**
+     * Returns the attribute keys to send for [highlighter], or null when neither source has any.
+     * Stored keys win over layered ones. Empty stored keys count as absent, so they do not hide
+     * the layered keys.
+     */
+    private fun findKeys(highlighter: RangeHighlighterEx) =
+        highlighter.textAttributesKeys?.takeIf { it.isNotEmpty() }
+            ?: findLayeredKeys(highlighter)
+
+    private fun findLayeredKeys(highlighter: RangeHighlighterEx) =
+        (highlighter.forcedTextAttributes as? LayeredTextAttributes)?.keys?.takeIf { it.isNotEmpty() }
 }
